The list panel always gives the box that holds the items a fixed weight of 1 inside its column. A caller that wants a different split between the top content and the items has no way to ask for one. The validity check in front of the weight also tests a constant, so it can never fail. I want callers to be able to choose the box weight when they build this content, with a bad weight reported by the existing message. Callers that do not choose a weight must behave exactly as they do now.

Today kind 0 builds a column by hand. It lays out the top content, then opens a box whose modifier comes from a2.i_2.c(new y0_2(1.0F, true)). The 1.0F is written straight into the call. Right before it sits a guard, if (!(1.0F > 0.0)), which calls f0.a_2.a with "invalid weight; must be greater than zero". Because both sides of that comparison are constants, the guard is dead. It reads like it was meant to check a value that arrives from outside, but nothing arrives, so the column split is fixed.

What I want is a weight the caller chooses when building the object. It should be stored next to the other fields that kind 0 reads back, and used in place of the literal. The guard then gets real work to do. The weight reaching y0_2 is also the one that was just checked.

The first design question is where the weight lives. The class carries state for two kinds in shared fields: first, second, third and flags. I could squeeze the weight into flags, but flags is already split into bit ranges. Kind 0 takes bits 1 to 3 into lowFlags. It shifts flags right by 12 and masks with 0x70 and 0x380. Kind 1 forces bit 0 on before calling i1.t_2.I. Adding a float on top of that packing would be fragile and would change what those masks see. A separate public final float weight field is clearer and leaves the bit arithmetic alone.

The second question is how callers reach it. PanelContent builds this class with new ScrollableListContent(topContent, items, flagsValue, boxContent). That call has to keep compiling and keep getting a weight of 1. So I keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing 1.0F. The new constructor does what the old body did: super(2), kind = 0, and the four field assignments. It also stores the weight. Because the field is final, the kind 1 constructor has to assign it too. I give it 1.0F and say in the field comment that kind 1 never reads it.

I thought about validating the weight in the constructor and throwing right away. That would be stricter, but the file already has its own way of reporting this exact problem, the f0.a_2.a call with a fixed message, and it runs during composition. Keeping the check where it is means a bad weight is reported the same way and with the same text as the guard was plainly meant to produce. The message stays character for character. Moving the check would also change when and how a caller learns of the problem, which the task does not ask for.

I keep the guard's negated form, !(boxWeight > 0.0), and do not flip it to boxWeight <= 0.0. The two differ only for NaN. NaN > 0.0 is false, so the negated form reports it, while NaN <= 0.0 is also false and would let it through to y0_2. Now that the value comes from a caller, NaN is a real possibility. I add a short comment so nobody "simplifies" the condition later.

Positive infinity passes the guard, since infinity > 0.0 is true. I leave that alone. The check only promises greater than zero, and tightening it would change which weights are accepted beyond what the message describes.

In invoke I read this.weight once into a local boxWeight, right after the top content is drawn, just before the guard. The guard and the y0_2 call both use that local. The existing comment says "The weight of 1 with the second argument true is turned into the modifier". After the change that is no longer true in general, so I reword it to speak of the stored weight. The second argument stays true, and I still describe it only as the second argument.

Other comments name the fixed weight too. The file header says the inner box is "given a weight of 1". The class javadoc says the box is weighted without mentioning a choice. The kind 0 constructor doc lists what each field holds. I update all three so they describe the default of 1 and the caller's option. The comment about the column materializer using the empty modifier while the box uses the weight modifier stays correct as it is.

The composer calls are untouched. The twelve s closes still match ten h0 groups and two k0 nodes, because no group or node is opened or closed differently. Only the value inside the box's modifier changes. The flag arithmetic is also unchanged. Take flags 0x10002: lowFlags is still 2, and the top content still gets 0x12. Take flags 2: boxFlags is still 0x16, which is 22.

Example one is the existing call path with the four-argument constructor. The old code builds y0_2(1.0F, true) and skips the guard. The new code delegates with 1.0F, so boxWeight is 1.0F. The guard sees 1.0F > 0.0, which is true, so it does nothing, and y0_2(1.0F, true) is built as before. Behaviour for PanelContent is identical.

Example two is the five-argument constructor with 0.5F. boxWeight is 0.5F, the guard passes, and the modifier comes from y0_2(0.5F, true). With 0.0F, or with -1.0F, the condition !(boxWeight > 0.0) is true and f0.a_2.a is called with "invalid weight; must be greater than zero". The same happens for Float.NaN.

Kind 1 is unaffected. Its branch still calls u2.z_2.b with first, second and third cast as before and flags | 1 passed through i1.t_2.I. The new field is just set to 1.0F in its constructor.

A test should pin down three things. The four-argument constructor yields kind 0 with a weight of 1.0F. The five-argument constructor stores the weight it is given, with the other fields set as before. The kind 1 constructor leaves the weight at 1.0F. If the composition harness allows it, a test should also check that a zero or NaN weight reaches the invalid-weight report and that a positive weight does not. Existing tests on the flag values passed to the top content, the items preview and the box content should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 builds a vertical column by hand on the composer. It opens groups and a node, sets the
  * measure policy, density, layout direction and view configuration through i1.t_2.F, runs the
- * materializer, then does the same for an inner box given a weight of 1. The top content is drawn
+ * materializer, then does the same for an inner box given the stored weight, which is 1 unless the
+ * caller chose another when building the content. The top content is drawn
  * in the column, and the items preview and box content are drawn in the box. Every opened group is
  * closed at the end. Kind 1 replays a u2.z_2.b layout call with stored arguments.
  */
@@ -22,8 +23,9 @@
 import x2.k2_2;
 
 /**
- * Kind 0 lays out a column with the top content above a weighted box holding the items;
- * kind 1 re-invokes a layout call with updated change flags.
+ * Kind 0 lays out a column with the top content above a weighted box holding the items, where the
+ * box weight defaults to 1 and may be chosen by the caller; kind 1 re-invokes a layout call with
+ * updated change flags.
  */
 public final class ScrollableListContent extends qi.l_2 implements pi.e_2 {
     public final int kind;
@@ -31,18 +33,34 @@
     public final Object second;
     public final int flags;
     public final zh.e_2 third;
+    /**
+     * Weight given to the box below the top content in kind 0. Kind 1 does not read it and keeps
+     * the default of 1.
+     */
+    public final float weight;
 
     /**
      * Field order matches what kind 0 reads back: first holds the top content, second the items,
-     * third the box content.
+     * third the box content. The box gets the default weight of 1.
      */
     public ScrollableListContent(pi.f_2 topContent, ItemsSource items, int flags, pi.g_2 boxContent) {
+        this(topContent, items, flags, boxContent, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the weight the box takes
+     * in the column. The weight must be greater than zero; it is checked when kind 0 runs and a
+     * bad value is reported with the same message as the built-in check.
+     */
+    public ScrollableListContent(pi.f_2 topContent, ItemsSource items, int flags, pi.g_2 boxContent,
+            float boxWeight) {
         super(2);
         kind = 0;
         first = topContent;
         second = items;
         this.flags = flags;
         third = boxContent;
+        weight = boxWeight;
     }
 
     @Override
@@ -108,12 +126,15 @@
                         // The shift moves bits 16 to 18 into 4 to 6. For example, flags 0x10002
                         // give lowFlags 2 and add 0x10, so the top content receives 0x12.
                         topContent.b(items, composer, lowFlags | shiftedFlags & 0x70);
-                        if (!(1.0F > 0.0)) {
+                        float boxWeight = this.weight;
+                        // Kept as a negated comparison so that NaN is reported as well as zero and
+                        // negative weights.
+                        if (!(boxWeight > 0.0)) {
                             f0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The weight of 1 with the second argument true is turned into the
+                        // The stored weight with the second argument true is turned into the
                         // modifier for the box, which follows the top content in the column.
-                        w1.t_2 weightModifier = a2.i_2.c(new y0_2(1.0F, true));
+                        w1.t_2 weightModifier = a2.i_2.c(new y0_2(boxWeight, true));
                         composer.h0(733328855);
                         e0.p_2 boxPolicy = e0.n_2.e(composer);
                         composer.h0(-1323940314);
@@ -179,7 +200,8 @@
     }
 
     /**
-     * Stores a layout state, modifier and content for the kind 1 replay branch.
+     * Stores a layout state, modifier and content for the kind 1 replay branch. The box weight is
+     * left at its default of 1, since kind 1 does not use it.
      */
     public ScrollableListContent(q1_2 layoutState, w1.t_2 modifier, pi.e_2 content, int flags) {
         super(2);
@@ -188,5 +210,6 @@
         second = modifier;
         third = content;
         this.flags = flags;
+        weight = 1.0F;
     }
 }
